The XML setup in this message writes the shared ticket element name out four times, once per alias and once per implicit array, for the gate and post pairs alike. If one copy drifts, a ticket type or its holder's field would silently serialize differently and the checksum would cover the wrong XML. Register each holder and ticket pair in one place, with identical output.

convert2Xml configures an XStream instance before serializing the message. Two ticket kinds need the same treatment. GATETicket and POSTTicket are each aliased to "TicketFamilyIdType", and Gate and Post each get addImplicitArray on a field of that same name, so their tickets come out as repeated sibling elements with no wrapper. The literal appears four times. Each alias belongs with one implicit-array call, but nothing in the code ties the pairs together; the coupling lives only in the comment. A typo in any one literal would still compile and would only change the generated XML, which the receiving side probably parses strictly.

I want a private static helper that takes the XStream, the holder class and the ticket class. It aliases the ticket class to a single constant and declares the holder's field of that name as an implicit array. convert2Xml then makes two calls, one for Gate with GATETicket and one for Post with POSTTicket. Because the constant is both the element name and the field name, the two can no longer disagree. I thought about moving the whole XStream setup into its own factory method, but that would not remove the repetition, and parseFromXml deliberately sets up no XStream, so there is no second user to share it with. I keep the helper narrow and named after what it registers.

Order and output must not change, because getCRC32 runs over the exact XML and its result is appended last. The helper makes the same calls in the same order as today: alias the GATETicket, implicit array on Gate, alias the POSTTicket, implicit array on Post. The Station alias before them and the RequestMessage alias and annotation detection after them stay where they are. One edge case is that the new constant is a field on the serialized class itself. XStream skips static fields, so a private static final String does not show up as an element in the message. I also keep the comment in convert2Xml, because it still states the rule that matters, that the Gate and Post field names must match the element name.

For example, take a Gate holding two GATETicket entries. Today it serializes as a Gate element with two TicketFamilyIdType children and no wrapper, followed by the CRC of that text. With the helper the registrations are identical, so the text and the CRC are identical too. A Post with one POSTTicket likewise still yields one TicketFamilyIdType child directly under Post.

The existing test already serializes a passenger flow request through its checked-XML assertion and expects parseFromXml to return null. Neither result changes. A useful extra check would compare the XML of a message with populated Gate and Post tickets against a fixed expected string, so that any later drift in the registrations shows up at once.

@@ -16,6 +16,23 @@
 	 * 消息
 	 */
 	private RequestInfoPassengerFlowUpload RequestInfo;
+
+	/**
+	 * 票种元素名称，同时也是Gate和Post中隐式数组字段的名称（静态字段，不参与序列化）
+	 */
+	private static final String TICKET_ELEMENT = "TicketFamilyIdType";
+
+	/**
+	 * 注册一种票种及其持有者：票种写为TICKET_ELEMENT元素，
+	 * 持有者中同名字段作为无包装元素的隐式数组输出
+	 * @param xst XStream实例
+	 * @param holderType 持有票种数组的类
+	 * @param ticketType 票种类
+	 */
+	private static void registerTicketHolder(XStream xst, Class<?> holderType, Class<?> ticketType) {
+		xst.alias(TICKET_ELEMENT, ticketType);
+		xst.addImplicitArray(holderType, TICKET_ELEMENT);
+	}
 	
 	/*
 	 * (非 Javadoc)
@@ -58,10 +75,8 @@
 			// GATETicket and POSTTicket are both written as TicketFamilyIdType elements. Gate and
 			// Post each hold their tickets in an implicit array field of that name, with no
 			// wrapper element, so those field names must not change.
-			xst.alias("TicketFamilyIdType", GATETicket.class);
-			xst.addImplicitArray(Gate.class, "TicketFamilyIdType");
-			xst.alias("TicketFamilyIdType", POSTTicket.class);
-			xst.addImplicitArray(Post.class, "TicketFamilyIdType");
+			registerTicketHolder(xst, Gate.class, GATETicket.class);
+			registerTicketHolder(xst, Post.class, POSTTicket.class);
 			xst.alias("RequestMessage", this.getClass());
 			xst.autodetectAnnotations(true);
 			xml = xst.toXML(this);
